Transferring a display-units label between its parsed element and a shape context is all or nothing: layout, shape properties and text always travel together. Code that wants the label's text and formatting but not its stored position, or its position alone, has no way to ask for that. Let callers choose, in both directions, which of layout, formatting and text are carried over. The two text children count as one choice. Choosing nothing must still enable the context on reading and still fetch the label element on writing. Existing calls must behave exactly as they do today.

Reading a label today means one fixed sequence. After the context is marked enabled, writeDispUnitsLabel calls MeasureShape.applyLayout, FormatApplier.applyFormat and ShapeTextWriter2.writeShapeText, one after another, with no condition around any of them. The other direction has the same shape: once the enabled check passes and the element is fetched, layout, format and text callbacks are all handed out. Neither signature has a parameter that says anything about which children matter, so the caller's only choice is everything or no call at all.

That is awkward because the three children are quite independent. A position stored in one chart is often wrong for another chart of a different size, while its text and fill are still wanted. The opposite also makes sense: take over a position and keep the formatting the context already holds. A caller could save and restore the unwanted piece around the call, but that means knowing the internals of the layout or format object, and this class is already where the three pieces are separated.

I want the choice expressed as a set of parts, using a small nested enum called LabelPart with LAYOUT, FORMAT and TEXT. Three boolean parameters would also do it, but a call ending in true, false, true tells a reader nothing, and swapping two of them compiles silently. A single flag for skipping the layout would be smaller still, yet it would settle only one of the cases and invite a second flag soon after. EnumSet from the standard library fits this well.

TEXT deliberately covers both tx and txPr. The reading side passes both to one writeShapeText call, and the comment above writeOverridableText says that method decides which of the two it adds. Splitting them into separate parts would mean passing null or a dummy callback for one, and how the text writers treat that is something I would have to check. Keeping them together respects the boundary the code already has, and it matches how somebody thinks about a label: its wording and its text styling belong to each other.

The existing three-argument forms of both methods stay, with their names, parameter types and order. Each one now forwards to the wider form with EnumSet.allOf(LabelPart.class), so every condition holds and the same calls happen in the same order with the same arguments. Since the new forms take four arguments, overload resolution cannot confuse them with the old ones, even where a caller passes null for the label. No present caller has to be touched.

Take a non-null element being read into a context that already has its own layout. Under the present lines applyLayout is called with context.getLayout() and the element's layout, then the format and text calls follow. With EnumSet.of(LabelPart.FORMAT, LabelPart.TEXT), the new lines set enabled to true, skip the applyLayout call altogether, and then make the format and text calls. The context's layout is therefore not handed to anything by this method. With the full set, all three calls run as now.

For writing, take an enabled context and a set holding only LAYOUT. Today the element is fetched and extractLayout, applyFormatDelegates and writeOverridableText each receive callbacks that can add children. Under the new lines the element is still fetched once, extractLayout gets its callback, and the other two receivers are never called, so no callback for spPr, tx or txPr is even created. Whether a layout child really appears remains up to the receiver, because the add call still runs only when the callback is invoked.

The empty set needs a decided meaning. On reading, I keep setEnabled(true) ahead of the conditions, because the element exists and that fact does not depend on which children are wanted. On writing, I keep the invoke call ahead of them too, so an enabled context still fetches its label element and simply gets no children from here. Returning early for an empty set would make the label vanish, which is a different request from leaving out its details. The method comments should state this plainly.

The two early exits stay where they are. A missing label still returns before the context is touched, and a disabled context still returns before the element is fetched, whatever the set contains. A null set is not given any special meaning: it fails at the first contains call, like any other missing required argument. I prefer that to quietly treating null as all parts, since the shorter forms already say that, and a second spelling would hide mistakes.

On the writing side the anonymous callbacks are long, and wrapping each group in an if would push all of them one level deeper for no gain. Instead I give each group its own private method: writeLayoutDelegate, writeFormatDelegates and writeTextDelegates. The public method then reads as three short conditions. The helpers take the element as a final parameter, so the callbacks capture the same object as before and the ids built from its identity hash keep their form. The writer context goes to the two that need it.

The comments mostly survive. The one on fetching the element is still right, since every callback captures that same element through the helper's parameter. The one on callback ids stays with the first callback. The introductory comment at the top, however, describes the transfer as if everything always travels, so it gains a few lines on limiting the parts and on what happens to the context or the element regardless. The reading form's comment also says that unselected parts of the context are left as they are.

A test should pin down each single part in both directions, checking that the chosen piece moves and the other two do not. It should cover the empty set: enabled becomes true on reading, and the label callback is invoked exactly once on writing. A disabled context with a full set must still never invoke that callback. Finally, running the old three-argument form and the new form with all parts against equal inputs should give equal results, which guards the promise to present callers.

@@ -5,7 +5,9 @@
  * ShapeTextWriter2. writeDispUnitsLabelDelegates goes the other way and acts only on an enabled
  * context. It fetches the element once and hands out lazy callbacks that add its layout, spPr, tx
  * and txPr children on demand. A context never enabled by a non-null element therefore never has
- * its label callback invoked.
+ * its label callback invoked. Either direction can be limited to some of the label's parts with a
+ * set of LabelPart values; without one, all parts are moved. The set never affects the enabled
+ * flag or the fetching of the element.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,9 +18,32 @@
 import com.belvovio.parser.internal.c.a.s.internal.xmlparser.cht_CT_DispUnitsLblElementData;
 import com.belvovio.parser.internal.c.a.s.internal.xmlparser.cht_CT_LayoutElementData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DispUnitsLabelWriter
 {
+	/**
+	 * The parts of a label that a transfer can be limited to. TEXT covers both tx and txPr, because
+	 * the text writers take the two together.
+	 */
+	enum LabelPart
+	{
+		LAYOUT,
+		FORMAT,
+		TEXT
+	}
+
 	public static void writeDispUnitsLabel(ShapeContext context, final cht_CT_DispUnitsLblElementData dispUnitsLabel, XmlWriterOptions options)
+	{
+		writeDispUnitsLabel(context, dispUnitsLabel, options, EnumSet.allOf(LabelPart.class));
+	}
+
+	/**
+	 * Reads only the given parts of the label and leaves the others in the context as they are. A
+	 * non-null label enables the context even when parts is empty.
+	 */
+	public static void writeDispUnitsLabel(ShapeContext context, final cht_CT_DispUnitsLblElementData dispUnitsLabel, XmlWriterOptions options, Set<LabelPart> parts)
 	{
 		// A missing label returns before anything is touched, so the context's enabled flag keeps
 		// whatever value it had.
@@ -27,12 +52,30 @@
 		
 		// The delegate writer checks this flag before doing any work.
 		context.setEnabled(true);
-		MeasureShape.applyLayout(context.getLayout(), dispUnitsLabel.getLayout());
-		FormatApplier.applyFormat(context.getFormat(), dispUnitsLabel.getSpPr(), options);
-		ShapeTextWriter2.writeShapeText(context, dispUnitsLabel.getTx(), dispUnitsLabel.getTxPr(), options);
+		if (parts.contains(LabelPart.LAYOUT))
+		{
+			MeasureShape.applyLayout(context.getLayout(), dispUnitsLabel.getLayout());
+		}
+		if (parts.contains(LabelPart.FORMAT))
+		{
+			FormatApplier.applyFormat(context.getFormat(), dispUnitsLabel.getSpPr(), options);
+		}
+		if (parts.contains(LabelPart.TEXT))
+		{
+			ShapeTextWriter2.writeShapeText(context, dispUnitsLabel.getTx(), dispUnitsLabel.getTxPr(), options);
+		}
 	}
 
 	public static void writeDispUnitsLabelDelegates(final ShapeContext context, final DelegateCallback<cht_CT_DispUnitsLblElementData> dispUnitsLabel, WriterContext writerContext)
+	{
+		writeDispUnitsLabelDelegates(context, dispUnitsLabel, writerContext, EnumSet.allOf(LabelPart.class));
+	}
+
+	/**
+	 * Hands out callbacks only for the given parts of the label. An enabled context has its element
+	 * fetched even when parts is empty.
+	 */
+	public static void writeDispUnitsLabelDelegates(final ShapeContext context, final DelegateCallback<cht_CT_DispUnitsLblElementData> dispUnitsLabel, WriterContext writerContext, Set<LabelPart> parts)
 	{
 		if (!context.isEnabled())
 			return;
@@ -41,6 +84,22 @@
 		// call targets this same element.
 		final cht_CT_DispUnitsLblElementData element = dispUnitsLabel.invoke();
 
+		if (parts.contains(LabelPart.LAYOUT))
+		{
+			writeLayoutDelegate(context, element);
+		}
+		if (parts.contains(LabelPart.FORMAT))
+		{
+			writeFormatDelegates(context, element, writerContext);
+		}
+		if (parts.contains(LabelPart.TEXT))
+		{
+			writeTextDelegates(context, element, writerContext);
+		}
+	}
+
+	private static void writeLayoutDelegate(final ShapeContext context, final cht_CT_DispUnitsLblElementData element)
+	{
 		// Each callback's id joins the element's identity hash with a fixed per-child suffix, so
 		// ids differ both per element and per child kind. The add call itself runs only if the
 		// receiver invokes the callback.
@@ -63,6 +122,10 @@
 				return resolveLayout();
 			}
 		});
+	}
+
+	private static void writeFormatDelegates(final ShapeContext context, final cht_CT_DispUnitsLblElementData element, WriterContext writerContext)
+	{
 		FormatApplier.applyFormatDelegates(context.getFormat(), new DelegateCallback()
 		{
 			@Override
@@ -83,6 +146,10 @@
 				return resolveSpPr();
 			}
 		}, writerContext, context, false);
+	}
+
+	private static void writeTextDelegates(final ShapeContext context, final cht_CT_DispUnitsLblElementData element, WriterContext writerContext)
+	{
 		// Text and text properties are supplied as two separate callbacks, which leaves
 		// writeOverridableText to decide which of tx and txPr it adds.
 		ShapeTextWriter2.writeOverridableText(context, new DelegateCallback()
